Every banner loaded through the TT SDK rotates to a new creative after a fixed 30 seconds, and whoever creates the banner has no say in it. Some placements want a slower pace, and others want the banner to stay still. Let the code that creates a banner choose the interval in milliseconds, or choose no rotation at all. Values outside the 30 to 120 second range should be brought to the nearest limit, with zero or less meaning no rotation, and the interval in force should be readable from the banner. Existing callers must keep their 30 seconds.

When the SDK returns a banner, the load callback stores the first ad in adEntity, calls setSlideIntervalTime with 30 * 1000 and reports the object through adCallBack.onAdLoad. That literal is the only input to the rotation speed here. The constructor receives an activity, a config and a callback, and none of them is consulted for the interval. A placement that wants a minute between creatives, or a banner that does not change while someone reads the page, therefore has to accept 30 seconds.

The timing of the load decides where the choice has to enter. The constructor ends by calling getAd, so the request goes out before the caller even holds a reference to the object. The interval is then fixed in the load callback, before onAdLoad hands the banner over. Anything the caller does to the banner afterwards comes too late for that call, so the value has to be known at construction.

A setter is the obvious alternative, and I decide against it. For it to work, the SDK call would have to move from the load callback to some point around rendering, which changes the moment at which today's banners get their interval. It would also raise the question of what happens when the setter is used on a banner that is already on screen, and I would only be guessing how the SDK treats that. A constructor argument leaves the SDK call exactly where it is.

Reading the interval from BaseAdRequestConfig would also be natural, since the config is already passed in. That class probably serves other ad types too, though, and it would need a new property that means nothing to most of them. A fourth constructor argument keeps the option with the one class that uses it. The config can still gain a property later and feed this argument.

The existing three-argument constructor has to stay, because AdSDK and AdSdkV2 both create the banner with an activity, a config and a callback. It delegates to the new one with DEFAULT_SLIDE_INTERVAL, which is the same 30 * 1000, so both keep compiling and their banners still receive 30000. Neither offers the choice to its own callers yet; passing it through them is a separate step. Code that constructs the banner directly can use it at once.

Turning rotation off needs its own treatment. As I understand the SDK, a banner that is never given an interval does not rotate, so the safest way to express off is to skip setSlideIntervalTime altogether instead of passing it a zero and relying on how it reads that. SLIDE_INTERVAL_OFF is public, so that a call site can say what it means and not carry a bare 0. Negative values end up in the same place: an interval below zero has no sensible rotation, and standing still is the harmless reading.

For positive values I hold the interval between 30 and 120 seconds, which is the range I know from the SDK's documentation; it is worth confirming against the version the project builds with. Handing an out-of-range number straight through would leave the outcome to the SDK. Throwing would be harsh for a display preference that may well come from remote settings, because a bad number would then cost the app its ad or crash the screen. Moving to the nearest limit still shows a banner at a pace close to the one requested. Because the value can be adjusted, getSlideIntervalTime returns the one actually in force, so the adjustment is not hidden.

Some inputs make this concrete. A caller who wants 60000 can only get 30000 today, because the literal is all that reaches the SDK; with the fourth argument, setSlideIntervalTime receives 60000. A request for 10000 becomes 30000 and one for 300000 becomes 120000. A request for 0 results in no interval call at all, and the getter returns 0.

Order inside the constructor matters. The interval has to be assigned before getAd runs, since the load callback reads it, and placing the assignment directly after the super call ensures that even if the listener were invoked immediately. The field can be final, because the three-argument constructor only delegates and the other assigns it once. The header comment describes what happens at load, so it should mention the rotation and its default as well.

A test should pin down the arithmetic first: 29999 goes to 30000, 30000 and 120000 stay as they are, 120001 goes to 120000, and both 0 and -1 give 0. With a fake TTNativeExpressAd delivered to the load listener, it should also check that the three-argument constructor leads to one setSlideIntervalTime call with 30000, that an explicit 60000 arrives unchanged, and that the off value leads to no such call while onAdLoad is still reported. That last check matters most, since a still banner must load like any other.

@@ -5,6 +5,8 @@
  * the stored container. Once isRender is set, later calls move the existing view into the new
  * container instead. Interaction and download callbacks go to eventListener and record hit events.
  * Dislike callbacks are bound only when setDislikeListener is called.
+ * A loaded banner rotates every 30 seconds unless the constructor is given another interval or
+ * SLIDE_INTERVAL_OFF.
  */
 package com.meltezo.adv2.model.banner;
 
@@ -28,6 +30,18 @@
 
 public class CAdDataTTBanner extends CAdBase<TTNativeExpressAd> {
 
+  /**
+   * Slide interval that keeps the banner on its first creative instead of rotating it.
+   */
+  public static final int SLIDE_INTERVAL_OFF = 0;
+
+  // Used when the caller does not choose an interval. All intervals are in milliseconds.
+  private static final int DEFAULT_SLIDE_INTERVAL = 30 * 1000;
+  // Range in which the SDK rotates a banner.
+  private static final int MIN_SLIDE_INTERVAL = 30 * 1000;
+  private static final int MAX_SLIDE_INTERVAL = 120 * 1000;
+
+  private final int slideIntervalTime;
   private Activity activity;
   private ViewGroup container;
   private AdCallBack adCallBack;
@@ -35,7 +49,21 @@
   private boolean isDownLoadStart;
 
   public CAdDataTTBanner(Activity activity, BaseAdRequestConfig config, AdCallBack adCallBack) {
+    this(activity, config, adCallBack, DEFAULT_SLIDE_INTERVAL);
+  }
+
+  /**
+   * Loads a banner that rotates at the given interval.
+   *
+   * @param slideIntervalTime time between two creatives in milliseconds. Positive values are
+   *                          brought into the range of 30 to 120 seconds; SLIDE_INTERVAL_OFF or
+   *                          any negative value turns rotation off.
+   */
+  public CAdDataTTBanner(Activity activity, BaseAdRequestConfig config, AdCallBack adCallBack,
+                         int slideIntervalTime) {
     super(null, config);
+    // Has to be set before getAd, because the load callback reads it.
+    this.slideIntervalTime = limitSlideInterval(slideIntervalTime);
     this.activity = activity;
     this.adCallBack = adCallBack;
     getAd();
@@ -65,7 +93,10 @@
         }
         // Only the first ad is kept; the slot asks for one anyway.
         adEntity = ads.get(0);
-        adEntity.setSlideIntervalTime(30 * 1000);
+        // A banner that is never given an interval does not rotate, so off means no call.
+        if (slideIntervalTime != SLIDE_INTERVAL_OFF) {
+          adEntity.setSlideIntervalTime(slideIntervalTime);
+        }
         adCallBack.onAdLoad(CAdDataTTBanner.this);
       }
     });
@@ -254,6 +285,21 @@
   }
 
   /**
+   * Returns the interval in force in milliseconds, after it was brought into the supported range,
+   * or SLIDE_INTERVAL_OFF when the banner does not rotate.
+   */
+  public int getSlideIntervalTime() {
+    return slideIntervalTime;
+  }
+
+  private static int limitSlideInterval(int intervalTime) {
+    if (intervalTime <= SLIDE_INTERVAL_OFF) {
+      return SLIDE_INTERVAL_OFF;
+    }
+    return Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, intervalTime));
+  }
+
+  /**
    * Each call stores the listener and then registers a fresh dislike callback on adEntity.
    */
   @Override
